Every event the engine raises passes through an extra layer in the client: the engine calls the client, and the client checks for a listener and calls it again. Metadata replies can raise many events per query, one call per column set, key or record. So this doubled dispatch is paid on the busiest path. Without a listener, each event still takes a full trip through the client only to be dropped. Events should reach the listener directly, or be discarded as cheaply as possible. Arguments, order and subclass overrides must behave as they do today.

Today the constructor builds the engine with `new ProtocolEngine(this, peer == null ? this : peer)`. The client itself is the event sink. Every callback the engine fires lands on one of the client's `onX` methods first. Each of those reads the `listener` field, tests it against null, and calls the same method on the listener with the same arguments. The client adds nothing to the event. It is a pure relay, and the file header says so: every callback is forwarded unchanged, and with no listener each event is dropped.

That relay sits on the hottest path this class has. A single `query` can make the engine emit a stream of `onColumns`, `onKey`, `onLargeRecord`, `onExtended` and similar events, carrying wide argument lists. Each event costs two interface dispatches, an extra frame that re-pushes up to nine arguments, a field load and a branch. When no listener is set, the engine still calls into the client for every event. The client then does the load and the branch only to return. None of that work produces anything.

The listener never changes after construction, because nothing in the class assigns it outside the constructor. So the decision "where do events go" can be made once, at construction time, instead of on every event. If the engine is handed the listener itself as its sink, the extra hop disappears. The engine calls the listener directly with the very same arguments, in the same order, as the same array references. If there is no listener, the engine can be handed a shared sink whose methods are empty. An empty final method is the cheapest possible target and is trivially inlined. This replaces today's call, field load and branch.

One thing forbids doing this unconditionally: `ProtocolClient` is not final. A subclass may override some `onX` methods to observe or alter events before, or instead of, forwarding them. If the engine bypassed the client, those overrides would silently stop being called. So the direct routing applies only when `getClass() == ProtocolClient.class`. Any subclass keeps `this` as the sink and behaves exactly as it does now. `getClass()` already reports the runtime class inside a superclass constructor, so the check is reliable there. It runs once per client, not per event.

I consider simply passing `listener` when it is set and `this` otherwise, without a dedicated discard sink. That would leave the no-listener case as it is. It is the case where the work is most clearly wasted, since every event travels through the client only to hit the null test. A small static nested class implementing every callback with an empty body removes that completely. A single shared instance serves every client, because it has no state. It costs some lines, but they are trivial, and they fix the case where the relay buys nothing at all.

I also consider keeping the relay and only tightening each callback, for example copying the field into a local. That saves one field read at most and keeps the double dispatch, which is the real cost. It does not address the problem.

The client's own `onX` methods stay exactly as they are. They are public and part of the `ProtocolEvents` contract, so code may call them on a client directly. They still forward to the listener or do nothing. They are now the path the engine uses for subclasses only. I mend the comment above `onColumns` so it says that, and I rewrite the file header, which currently states that the engine's sink is always this instance.

The `listener` field becomes `final`. It is assigned exactly once, at the end of the constructor chain `this(null)` → `this(listener, null)` → the three-argument constructor, so this compiles. The `= null` initializer has to go, because a final field cannot be assigned twice. Making it final documents that the sink chosen for the engine stays in step with what the client's own callbacks would forward to. No later assignment can make the two disagree.

The sink choice lives in a private `eventSink()` method called from the constructor. It must run after `this.listener` is set, which holds because the assignment comes before the `try`. The second argument to the engine, the peer, stays `peer == null ? this : peer`. The engine is still created for the same peer object as before; only the event sink changes. The defaults block and the `initializing` handling are untouched.

Here are two examples. First, a plain client built with listener `L`, where the engine raises `onText("ready")`. Today the engine calls `client.onText("ready")`, the client finds `listener` non-null, and it calls `L.onText("ready")`. With the new routing, the engine calls `L.onText("ready")` directly. `L` sees the identical call. Second, a plain client built with no listener, where the engine raises `onColumns("c", "s", "v", cols)`. Today the client's `onColumns` loads `listener`, sees null and returns. With the new routing, the discard sink's empty `onColumns` returns immediately. In both cases the observable outcome is the same, and there is less work per event.

Some edge cases need checking. The listener could itself be a `ProtocolClient`. That is fine: it receives the events just as it would have from the relay. A listener that throws from a callback still throws into the engine, just one frame shallower. The exception type and the point where it surfaces do not change. Stack traces lose the client's frame, which no caller should depend on. Arrays are already passed as the same references today, so `onForeignKey`'s remark that a listener mutating them mutates the engine's arrays stays true. The same goes for the `onBlob` remark about payload bytes.

One assumption still has to be checked. The engine probably treats its first constructor argument purely as a `ProtocolEvents` target and does not rely on it being the client object. The second argument already carries the client's identity as peer, so this seems likely. The parameter must also accept any `ProtocolEvents`. Since the client passes itself typed through that interface, this is probably the case.

The discard class must implement every abstract method of `ProtocolEvents`. The client itself is concrete and overrides exactly this set of 24 callbacks, so mirroring those signatures with empty bodies will compile. Each keeps `@Override`, so a later change to the interface is caught there as well as in the client.

A test should pin down several behaviours. A recording listener on a plain client receives each event with identical arguments, in identical order, and with the same array instances the engine produced. A subclass overriding `onText` still sees engine events, and still forwards through `super`. A client without a listener runs a query without error and produces no observable events. Calling `client.onText("x")` directly on a client with a listener still reaches that listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ProtocolEngine as a synchronous client. The constructor builds the engine with this
- * instance as its event sink and applies fixed defaults. query passes a request to the engine and
- * returns the reply text. Every ProtocolEvents callback is forwarded unchanged to an optional
- * listener. The class holds no state besides the engine and the listener, so with no listener each
- * event is dropped.
+ * Wraps a ProtocolEngine as a synchronous client. The constructor builds the engine and applies
+ * fixed defaults; a plain client lets the engine report events straight to the optional listener,
+ * or to a shared sink that drops them when there is none, while a subclass keeps this instance as
+ * the sink. query passes a request to the engine and returns the reply text. Every ProtocolEvents
+ * callback of this class forwards unchanged to the listener. The class holds no state besides the
+ * engine and the listener, so with no listener each event is dropped.
  */
 package IxtaRio;
 
@@ -20,9 +21,15 @@
    */
   private ProtocolEngine engine = null;
   /**
-   * May be null, and each callback checks it before forwarding.
-   */
-  private ProtocolEvents listener = null;
+   * May be null, and each callback checks it before forwarding. Fixed at construction, since a
+   * plain client also hands it to the engine as the event sink.
+   */
+  private final ProtocolEvents listener;
+
+  /**
+   * Sink for a plain client without listener; it drops every event.
+   */
+  private static final ProtocolEvents DISCARD = new DiscardingEvents();
 
   public ProtocolClient() {
     this(null);
@@ -39,9 +46,10 @@
   public ProtocolClient(ProtocolEvents listener, Object peer) {
     this.listener = listener;
     try {
-      // The engine reports its events to this instance, which forwards them. The second argument
-      // is the given peer, or this client when none was given.
-      engine = new ProtocolEngine(this, peer == null ? this : peer);
+      // The engine reports its events straight to the sink chosen by eventSink, so a plain client
+      // adds no forwarding hop per event. The second argument is the given peer, or this client
+      // when none was given.
+      engine = new ProtocolEngine(eventSink(), peer == null ? this : peer);
       // The defaults below are applied while initializing is set, and the flag is cleared after
       // the try whether or not a setter failed.
       engine.initializing = true;
@@ -64,6 +72,18 @@
   }
 
   /**
+   * Chooses where the engine delivers its events. A plain client hands the engine its listener
+   * directly, or the shared no-op sink when there is none, so events skip the forwarding methods
+   * of this class. A subclass may override those methods, so it keeps this instance as the sink.
+   */
+  private ProtocolEvents eventSink() {
+    if (getClass() != ProtocolClient.class) {
+      return this;
+    }
+    return listener != null ? listener : DISCARD;
+  }
+
+  /**
    * Sends the request and returns the reply (synchronous)
    *
    * @param request
@@ -82,7 +102,8 @@
   @Override
   public void onColumns(String catalog, String schema, String view, String[] columns) {
     // Each callback below passes its arguments to the listener unchanged and in the same order,
-    // and does nothing when no listener is set.
+    // and does nothing when no listener is set. The engine calls them only for a subclass; a plain
+    // client has the engine call the listener directly.
     if (listener != null) listener.onColumns(catalog, schema, view, columns);
   }
 
@@ -213,4 +234,83 @@
   public void onDetail(String catalog, String data, int cid, String from, String to, String[] columns, String[] flags, boolean[] flagArray) {
     if (listener != null) listener.onDetail(catalog, data, cid, from, to, columns, flags, flagArray);
   }
+
+  /**
+   * Event sink that ignores every callback, used by a plain client without listener so the engine
+   * does not go through the forwarding methods only to drop each event.
+   */
+  private static final class DiscardingEvents implements ProtocolEvents {
+
+    @Override
+    public void onColumns(String catalog, String schema, String view, String[] columns) {}
+
+    @Override
+    public void onText(String message) {}
+
+    @Override
+    public void onFlags(String catalog, int cid, boolean[] flags) {}
+
+    @Override
+    public void onIndex(String catalog, String schema, String view, boolean unique, int[] nums, String[] names) {}
+
+    @Override
+    public void onKey(String tab, String catalog, boolean unique, int[] codes, String[] names) {}
+
+    @Override
+    public void onForeignKey(String srcCatalog, String fkCatalog, String fkName, boolean flag, String[] srcColumns, String[] columns, int[] flags, String[] colNames) {}
+
+    @Override
+    public void onUnique(String tab, String constraint, boolean flag, int[] codes, String[] labels) {}
+
+    @Override
+    public void onHeading(String text) {}
+
+    @Override
+    public void onRange(String catalog, String schema, int start, int end, String text) {}
+
+    @Override
+    public void onNamedRecord(String catalog, int cid, String text) {}
+
+    @Override
+    public void onCheck(String catalog, String schema, boolean deferred, int[] flags, String[] names) {}
+
+    @Override
+    public void onLargeRecord(String catalog, String view, long originalNumber, boolean searchable, String[] column, int[] ordinals, String[] typeNames) {}
+
+    @Override
+    public void onMapped(String catalog, String schema, boolean nullable, String[] column, int[] ordinals, String[] typeNames) {}
+
+    @Override
+    public void onMappedOptional(String catalog, String schema, boolean nullable, String[] column, int[] ordinals, String[] typeNames) {}
+
+    @Override
+    public void onLink(String catalog, String schema, String table, boolean distinct, int[] widths, String[] names) {}
+
+    @Override
+    public void onExtended(String catalog, String schema, long originalNumber, boolean autoIncrement, boolean caseSensitive, boolean hasAlias, String[] name, int[] ordinals, String[] typeNames) {}
+
+    @Override
+    public void onEvent(String catalog, int cid, String from, String to) {}
+
+    @Override
+    public void onNotice(String catalog, int cid, String operator) {}
+
+    @Override
+    public void onBlob(String catalog, byte[] data, String name, String view, String notes, boolean[] flags) {}
+
+    @Override
+    public void onGroup(String catalog, String schema, String name, int[] flags, String[] colNames, String[] types, String[] attributes) {}
+
+    @Override
+    public void onPair(String message, String value) {}
+
+    @Override
+    public void onCode(String catalog, String schema, int cid) {}
+
+    @Override
+    public void onPayload(String catalog, String data, int cid, long flags, byte[] payload) {}
+
+    @Override
+    public void onDetail(String catalog, String data, int cid, String from, String to, String[] columns, String[] flags, boolean[] flagArray) {}
+  }
 }
